The ad unit list that the IronSource helper hands to SDK init can be wrong. A unit tagged twice in the mediation profile is passed twice. A demand-only profile also passes offerwall and banner, which demand-only mode does not serve. A tag with stray surrounding whitespace is silently dropped, so the unit it names is never initialized. Init should get each known unit once, in the order first tagged, and demand-only init should get only rewarded video and interstitial. The helper must still work when the SDK is absent.

Right now `initIronSource` builds the ad unit array with `toAdUnits(profile.getTags())` and passes that same array to both init paths. An enabled profile goes to `IronSource.init`. Any other profile goes to `IronSource.initISDemandOnly`, and the comment there says it runs "with the same key and units". `toAdUnits` walks the tags and compares each one with the string form of the four known units using exact `equals`. It appends a unit for every matching tag, so its own doc says that repeats are kept.

That causes three problems, all in how the unit list is built. First, duplicates reach the SDK. A profile that names interstitial twice asks init for interstitial twice, and nothing good comes of that. The SDK may log a complaint or do redundant setup work. Second, the demand-only path gets every unit the profile names, offerwall and banner included. Demand-only mode is meant for rewarded video and interstitial, so those two extra units can only be ignored or rejected there. The helper should not ask for them in that mode. Third, the match is exact. The tags come from a server-side profile, and a tag with a trailing space, which is easy to produce when a list is split on commas, matches nothing. That unit then quietly drops out of init.

Because init runs only once and `initialized` latches after the first successful call, a wrong list is not corrected by a later profile. Whatever the first init asked for is what the app gets for the rest of the process. That makes it worth getting the list right up front rather than relying on a retry.

I want `toAdUnits` to know which init mode it is building for, so it takes a `demandOnly` flag. The enabled branch passes false and the demand-only branch passes true. Inside, each tag is resolved to at most one unit by comparing its trimmed text with each known unit's string form. A unit already in the result is skipped, so the first occurrence keeps its position and later repeats vanish. When `demandOnly` is set, anything other than `REWARDED_VIDEO` and `INTERSTITIAL` is skipped as well. I keep the `ArrayList` plus `toArray` shape the method already has. With at most four distinct units, `units.contains` is a linear scan that costs nothing, so an `EnumSet` or `LinkedHashSet` would add nothing here.

I also considered filtering the units at the call site in the demand-only branch. That would split the knowledge of which units go where across two places, and the duplicate and whitespace problems would still need fixing inside `toAdUnits`. A single function that takes the mode keeps it in one place, next to the mapping itself.

I resolve a tag to a unit in a small helper, `findAdUnit`. It loops over the four known units instead of repeating four `if` blocks. The known units must stay inside the method, not in a static field. A static array of `IronSource.AD_UNIT` would be built when the helper class initializes. Without the SDK, that would throw a linkage error at class load, before `isAvailable` could catch anything. `AdapterFactory3` calls `isAvailable()` precisely to find out whether the SDK is there, so that path has to stay safe. Referencing the enum only inside method bodies keeps resolution lazy, which is how the rest of the file already works. I deliberately do not use `AD_UNIT.values()`, because a newer SDK may define units the helper has never mapped. Today's explicit four stay the only accepted names.

A null tag was dropped before, since `equals(null)` is false, and `findAdUnit` returns null for it explicitly, so it is still dropped. A null or empty list still gives an empty array, as the old early return did. Matching stays case-sensitive. Accepting other casings would widen what the profile may contain, and I am not asking for that. Trimming only repairs padding around a name that already matches.

Take an example where the tags are the interstitial string, the interstitial string again, and the banner string. For an enabled profile, the current code gives INTERSTITIAL, INTERSTITIAL, BANNER. The new code gives INTERSTITIAL, BANNER. For a demand-only profile with the same tags, the current code gives the same three entries. The new code gives just INTERSTITIAL. Now take a single tag made of the rewarded video string plus a trailing space. Today that gives an empty array. Afterwards it gives REWARDED_VIDEO in both modes.

One edge case deserves a sentence. A demand-only profile tagged only with banner or offerwall used to produce a one-element array, and now produces an empty one. An empty array is already what the init call receives today when the tags are empty or all unknown. So this adds no new kind of input to the SDK, and `initialized` still latches exactly as before. The log lines still print `profile.getTags()` as they do now. I leave their text alone, because they record what the profile said rather than what was filtered.

Comments need to match the new behavior. The file header gets a short clause about each unit being passed once and only for the chosen mode. The branch comment in `initIronSource` no longer claims the same units go to both paths. The `toAdUnits` doc describes trimming, deduplication and the demand-only filter, and its example is updated to a list where the repeat collapses. `resumeIronSource`, `pauseIronSource` and `isAvailable` do not change, and neither does the public signature of `initIronSource`, so `ActivityTracker2` calls it exactly as before.

A test should pin down the following. Duplicates collapse and keep the first position. The demand-only mode keeps only rewarded video and interstitial, and keeps their order. Padded tags resolve. Null, empty and unknown tags give empty arrays. The enabled mode still passes banner and offerwall. Loading the helper class and calling `isAvailable` without the SDK on the classpath must still return false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static glue between the app and the IronSource SDK. Every entry point first checks that the SDK
  * classes are present. The SDK is initialized once, with the app key and ad units taken from the
- * mediation profile, and activity resume and pause are forwarded to it. Throwables from the SDK
+ * mediation profile (each unit passed once, and only the units the chosen init mode serves), and
+ * activity resume and pause are forwarded to it. Throwables from the SDK
  * are caught, so a missing or failing SDK does not reach callers.
  */
 package com.ads.mediation;
@@ -65,18 +66,18 @@
                 return;
             }
             // An enabled profile picks full mediation init; otherwise demand-only init runs with
-            // the same key and units.
+            // the same key, and only the units that demand-only mode serves are passed to it.
             if (profile.isEnabled()) {
                 IronSource.init(
                         asActivity(context), profile.getDescription(),
-                        toAdUnits(profile.getTags()));
+                        toAdUnits(profile.getTags(), false));
                 log.error("IronsourceHelper IronSource.init app_key:"
                         + profile.getDescription()
                         + " ad_units:" + profile.getTags());
             } else {
                 IronSource.initISDemandOnly(
                         asActivity(context), profile.getDescription(),
-                        toAdUnits(profile.getTags()));
+                        toAdUnits(profile.getTags(), true));
                 log.error("IronsourceHelper IronSource.initISDemandOnly app_key:"
                         + profile.getDescription()
                         + " ad_units:" + profile.getTags());
@@ -100,32 +101,58 @@
     }
 
     /**
-     * Maps each tag equal to the string form of a known ad unit to that unit; other tags are
-     * dropped and repeats are kept. A null or empty list gives an empty array, and tags for
-     * interstitial plus one unknown name give a one-element array.
+     * Maps each tag whose trimmed text equals the string form of a known ad unit to that unit;
+     * other tags are dropped, and a unit named more than once appears only once, at the position
+     * of its first tag. For demand-only init, units other than rewarded video and interstitial
+     * are dropped as well. A null or empty list gives an empty array, and tags for interstitial,
+     * interstitial again and one unknown name give a one-element array.
      */
-    private static IronSource.AD_UNIT[] toAdUnits(List<String> tags) {
-        if (tags != null && tags.size() > 0) {
-            List<IronSource.AD_UNIT> units = new ArrayList<IronSource.AD_UNIT>();
+    private static IronSource.AD_UNIT[] toAdUnits(List<String> tags, boolean demandOnly) {
+        List<IronSource.AD_UNIT> units = new ArrayList<IronSource.AD_UNIT>();
+        if (tags != null) {
             for (String tag : tags) {
-                if (IronSource.AD_UNIT.REWARDED_VIDEO.toString().equals(tag)) {
-                    units.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+                IronSource.AD_UNIT unit = findAdUnit(tag);
+                if (unit == null || units.contains(unit)) {
+                    continue;
                 }
-                if (IronSource.AD_UNIT.INTERSTITIAL.toString().equals(tag)) {
-                    units.add(IronSource.AD_UNIT.INTERSTITIAL);
+                if (demandOnly && !isDemandOnlyUnit(unit)) {
+                    continue;
                 }
-                if (IronSource.AD_UNIT.OFFERWALL.toString().equals(tag)) {
-                    units.add(IronSource.AD_UNIT.OFFERWALL);
-                }
-                if (IronSource.AD_UNIT.BANNER.toString().equals(tag)) {
-                    units.add(IronSource.AD_UNIT.BANNER);
-                }
+                units.add(unit);
             }
-            IronSource.AD_UNIT[] result = new IronSource.AD_UNIT[units.size()];
-            units.toArray(result);
-            return result;
         }
-        return new IronSource.AD_UNIT[0];
+        IronSource.AD_UNIT[] result = new IronSource.AD_UNIT[units.size()];
+        units.toArray(result);
+        return result;
+    }
+
+    /**
+     * The known units are listed here rather than in a static field, so that loading this class
+     * does not touch IronSource types and isAvailable keeps working without the SDK.
+     */
+    private static IronSource.AD_UNIT findAdUnit(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String name = tag.trim();
+        IronSource.AD_UNIT[] known = {
+                IronSource.AD_UNIT.REWARDED_VIDEO,
+                IronSource.AD_UNIT.INTERSTITIAL,
+                IronSource.AD_UNIT.OFFERWALL,
+                IronSource.AD_UNIT.BANNER
+        };
+        for (IronSource.AD_UNIT unit : known) {
+            if (unit.toString().equals(name)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /** Demand-only init serves rewarded video and interstitial; other units are left out. */
+    private static boolean isDemandOnlyUnit(IronSource.AD_UNIT unit) {
+        return unit == IronSource.AD_UNIT.REWARDED_VIDEO
+                || unit == IronSource.AD_UNIT.INTERSTITIAL;
     }
 
     public static void pauseIronSource(Activity activity) {
